The web auth screen can only show the fixed title and description that belong to each error kind. When a sign-in page fails for a specific reason, such as an error code, a screen has no way to pass that reason to the user, so very different failures look identical.

Let a screen optionally supply a short text about the particular failure when it reports an error, and show that text on its own line under the standard description. The link part of the standard description must stay coloured exactly as it is now. Existing calls, and blank texts, must give today's result.

At present `showError` takes only a `WebViewError`. It hides the content, sets the title from `error.title`, and builds a `SpannableString` from the string resource in `error.description`. Nothing in that path accepts text from the caller, so two unknown failures with different causes end in the same title and the same description. The subclasses for Apple, ESIA and ADFS sign-in all extend this class, so this is the one place where all three can gain the ability to say more.

A screen could try to work around this by changing `description` after calling `showError`. It would then have to copy the standard text, append its own and apply the link colour again, which means repeating the offset rules that live here. I prefer an optional second parameter, `details`, with a default of `null`. Kotlin calls that pass only the error still compile and mean the same thing, and the colouring stays in one place.

The part that needs care is the colouring of the network error. Its span is measured from the end of `desc`: it starts at `desc.length - NETWORK_ERROR_LINK_TEXT_LENGTH` and ends at `desc.length`. That is only right while the link is the last thing in the string. Once anything is appended, the end of `desc` is the end of the details, and the span would slide off the link. So I keep the standard text in its own value, `text`, and measure the network span from `text.length` instead.

Take a network text of 50 characters. Today the span runs from 32 to 50. If I appended a line break and the seven characters of "Code -2" but left the offsets alone, `desc` would be 58 characters long and the span would run from 40 to 58. That leaves the first eight characters of the link uncoloured and colours the details. With the offsets taken from `text`, the span is 32 to 50 whether or not details are present.

The unknown error uses fixed offsets, `UNKNOWN_ERROR_LINK_TEXT_START` and `UNKNOWN_ERROR_LINK_TEXT_END`, which are 43 and 61. Because the details go after the standard text, those positions still point at the same characters, and the code of that branch can stay as it is. For a standard text of 61 characters and the details "error 500", the full string has 71 characters and the span is still 43 to 61. This is also why the details belong below the description and not above it, since a prefix would shift both links.

There is one subtle consequence for the unknown error. Its standard text has to be at least 61 characters long, and today a shorter one makes `setSpan` fail because the end lies outside the string. With details appended, a standard text of 55 characters could pass that range check, and the colour would run into the details. The requirement itself does not change, but the comment has to say that it applies to the standard text alone and that details do not count towards it. The comment on the network branch needs the same precision, because it speaks of the last 18 characters.

Blank input should not leave an empty line under the message. A small private helper, `appendDetails`, trims the details and returns the standard text itself when the result is null or empty. So `null`, an empty string and a string of spaces all give the same 50-character network description with the span from 32 to 50. Otherwise the helper joins the two parts with a line break, held in a private constant next to the other constants.

I also considered a separate observable for the details. That would avoid the offset question, but every layout that shows the error would need a new bound view before anyone saw the text. Putting the details into `description` probably works with the existing bindings. What still has to be checked is whether the bound text view allows enough lines, because a limit there could cut the details off. The comment at the top of the file describes what `showError` fills in, so it needs to mention the details too.

Tests should pin down the text and the span bounds together. For the network error I would check that the span covers the same characters with and without details, since that is the case a careless append breaks. For the unknown error I would check that the span stays at 43 to 61 with details present. A third case should pass only spaces and expect exactly the standard description, and a fourth should pass details with surrounding whitespace and expect them trimmed on the following line.

@@ -2,8 +2,9 @@
  * Holds observable state for a screen that shows web content or an error: title, description,
  * visibility, JavaScript flag and URL, all for binding. Refresh and redirect handling are left to
  * subclasses. showError hides the content and fills the title and a partly coloured description
- * from the error's string resources. The click action simply calls refresh. The two schedulers
- * default to the main thread and the io pool but can be passed in.
+ * from the error's string resources; details passed by the caller go below that description. The
+ * click action simply calls refresh. The two schedulers default to the main thread and the io pool
+ * but can be passed in.
  */
 package ru.gardetra.sbis.login.common.utils.web
 
@@ -38,24 +39,34 @@
 
     abstract val redirectAction: (value: String) -> Unit
 
-    fun showError(error: WebViewError) {
+    /**
+     * Hides the content and shows the title and description of [error].
+     *
+     * [details] is optional text about this particular failure, such as an error code. It goes
+     * below the standard description and is not coloured as part of the link. Blank details are
+     * ignored.
+     */
+    fun showError(error: WebViewError, details: String? = null) {
         contentVisible.set(false)
         title.set(resourceProvider.getString(error.title))
-        val desc = SpannableString(resourceProvider.getString(error.description))
+        val text = resourceProvider.getString(error.description)
+        val desc = SpannableString(appendDetails(text, details))
         when (error) {
-            // Colours the last 18 characters, so a 50-character text gets a span from 32 to 50;
-            // the text must be at least 18 characters long.
+            // Colours the last 18 characters of the standard text, so a 50-character text gets a
+            // span from 32 to 50 with or without details; the standard text must be at least 18
+            // characters long.
             WebViewError.NETWORK ->
                 desc.setSpan(
                     ForegroundColorSpan(
                         resourceProvider.getColor(R.color.auth_common_link_text_color)
                     ),
-                    desc.length - NETWORK_ERROR_LINK_TEXT_LENGTH,
-                    desc.length,
+                    text.length - NETWORK_ERROR_LINK_TEXT_LENGTH,
+                    text.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-            // Colours fixed offsets 43 to 61, so the unknown-error text must be at least 61
-            // characters long.
+            // Colours fixed offsets 43 to 61, so the standard unknown-error text must be at least
+            // 61 characters long. Details do not count towards that length: with a shorter text
+            // the colour would run into them.
             WebViewError.UNKNOWN ->
                 desc.setSpan(
                     ForegroundColorSpan(
@@ -69,7 +80,25 @@
         description.set(desc)
     }
 
+    /**
+     * Puts [details] below [text]. Returns [text] itself when there is nothing to add. The details
+     * always come last, so the link offsets within [text] stay valid.
+     */
+    private fun appendDetails(text: String, details: String?): String {
+        val trimmed = details?.trim()
+        return if (trimmed.isNullOrEmpty()) {
+            text
+        } else {
+            text + ERROR_DETAILS_SEPARATOR + trimmed
+        }
+    }
+
     companion object {
+        /**
+         * Separates the standard error description from the details below it.
+         */
+        private const val ERROR_DETAILS_SEPARATOR = "\n"
+
         const val NETWORK_ERROR_LINK_TEXT_LENGTH = 18
         const val UNKNOWN_ERROR_LINK_TEXT_START = 43
         const val UNKNOWN_ERROR_LINK_TEXT_END = 61
